Searching is awkward for callers today. Both search endpoints send the keyword exactly as given, so every caller has to URL-encode it first. If a caller forgets, keywords with spaces, '&' or non-ASCII text become broken or split query parameters. There is also no way to pass extra filter parameters alongside q, page and limit. I want a way to search the same endpoints, plain and dynamic, with a raw keyword that the client encodes, plus optional caller-supplied filters. The existing pre-encoded methods must keep working unchanged for code that already escapes its input.

The interface declares two search-style endpoints. searchBooks uses `@GET("{uri}")` and getDynamicBooks uses `@GET("{uri}/{date}")`. Both bind the keyword with `@Query(value = "q", encoded = true)`. The Javadoc on searchBooks says it plainly: q is sent as given and must already be URL-encoded by the caller. So Retrofit treats the string as already escaped and only canonicalises it. Any reserved character the caller leaves in place keeps its meaning in the query string.

The weak spot is easy to show. Suppose a caller passes the keyword "tom & jerry" to searchBooks. Because the value is treated as encoded, the '&' stays a raw separator. The space is most likely normalised to %20. The server then probably sees q as "tom " plus a stray parameter " jerry" instead of one keyword. With a plain `@Query("q")`, Retrofit encodes the value as a query component, and the same keyword goes out as q=tom%20%26%20jerry. The server receives exactly the text the user typed. Non-ASCII keywords, which a book search will often get, have the same problem: callers either remember to encode them or get unpredictable results.

There is a second gap. Each search request carries only q, page and limit. A caller that wants to narrow results with any further parameter has no way to add it, short of building a URL string and going through getDynamicByUrl. That method returns a bare DynamicBean, not a book list, so it does not help.

I will not change the existing methods. Flipping `encoded = true` to false on searchBooks or getDynamicBooks would double-encode keywords from callers who already escape them: "%20" would become "%2520". That is a silent behaviour change for every current caller. The sensible approach is to add parallel methods that reach the same paths, searchBooksByKeyword and getDynamicBooksByKeyword. They differ only in how the keyword is bound and in an extra `@QueryMap Map<String, String> filters` parameter. The uri and date path parameters keep `encoded = true`, because the existing contract lets uri span several path segments, and the new methods should accept the same uri values callers already hold.

I considered a separate overload that omits filters. Java interfaces here have no default parameters, so that would double the method count for little gain. The interface is small enough that one variant per endpoint is clearer, and a caller with no filters simply passes an empty map. Retrofit rejects a null map outright, so the Javadoc must say to pass an empty map rather than null. Retrofit also rejects a null key or value inside the map, and that rejection surfaces as a failed request rather than a dropped parameter, so I document that too. The map values go through the same encoding as the keyword, with no encoded flag on the QueryMap, because the whole point of these variants is that the caller hands over plain text.

One edge case needs a warning instead of code. If filters contains "q", "page" or "limit", Retrofit will simply append a second parameter with that name, and which one the server honours is its own business. I cannot guard against that in an annotation-only interface, so the Javadoc states that filters must not repeat those names. A null keyword is handled by Retrofit as for any `@Query`: the parameter is omitted. That matches what the encoded variant does today with a null q, so behaviour for a missing keyword does not diverge between the two families.

Two imports are needed: java.util.Map beside the existing ArrayList and List imports, and retrofit2.http.QueryMap beside the other Retrofit annotations. The file header summarises what the interface covers. I will extend its mention of search to note that there are both pre-encoded and plain-keyword forms with optional filters, so the summary stays accurate. I will also add a short pointer to the new variants in the Javadoc of searchBooks and getDynamicBooks, so a reader who finds the encoded methods first learns there is an easier path.

Callers elsewhere in the program use this interface through ApiFactory2.createService, and one of them calls getChapters. Nothing I add touches that method or any other existing signature. Return types stay `Flowable<CommunalResult<ArrayList<Book>>>` for both new methods, identical to their encoded siblings, so any existing result handling for search can be reused as is. The new methods still use `@GET` with a relative template that starts with the raw uri. They therefore resolve against baseUrl exactly the way the existing search methods do. The leading-slash remarks elsewhere in the file are unaffected.

A test against a mock web server should pin down a few things. searchBooksByKeyword with uri "v2/sdk/search", keyword "tom & jerry", page 1, limit 20 and an empty map should produce the query q=tom%20%26%20jerry&page=1&limit=20. Passing a filter such as "sort" → "new hot" should append sort=new%20hot after limit, because QueryMap parameters follow the preceding query annotations in declaration order. getDynamicBooksByKeyword should place date as a raw segment after uri and encode the keyword the same way. A null map should fail the request. And the old searchBooks with an already-encoded "tom%20%26%20jerry" must still send that string untouched, which proves the existing contract survives.

@@ -1,6 +1,7 @@
 /*
  * Declares the book service's HTTP endpoints for Retrofit, covering bookshelf fetch and sync,
- * chapters, search, recommendations, single books, covers and dynamic parameters. Each method
+ * chapters, search (with pre-encoded or plain keywords and optional filters), recommendations,
+ * single books, covers and dynamic parameters. Each method
  * returns a cold Flowable, so the request is sent only when it is subscribed to, and most payloads
  * are wrapped in CommunalResult.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface BookApi {
@@ -49,7 +52,7 @@
 
     /**
      * uri is inserted unescaped, so it may span several path segments; q is also sent as given and
-     * must already be URL-encoded by the caller.
+     * must already be URL-encoded by the caller. Use searchBooksByKeyword to pass a plain keyword.
      */
     @GET("{uri}")
     Flowable<CommunalResult<ArrayList<Book>>> searchBooks(
@@ -57,7 +60,21 @@
             @Query("page") int page, @Query("limit") int limit);
 
     /**
-     * date is likewise inserted raw, as the path segment that follows uri.
+     * Same endpoint as searchBooks, but keyword is plain text and is URL-encoded here, so spaces,
+     * '&' and non-ASCII characters need no escaping by the caller. uri is still inserted raw.
+     * filters adds further query parameters after limit, encoded the same way; pass an empty map
+     * when there are none. It must not repeat q, page or limit, and a null map, key or value fails
+     * the request.
+     */
+    @GET("{uri}")
+    Flowable<CommunalResult<ArrayList<Book>>> searchBooksByKeyword(
+            @Path(value = "uri", encoded = true) String uri, @Query("q") String keyword,
+            @Query("page") int page, @Query("limit") int limit,
+            @QueryMap Map<String, String> filters);
+
+    /**
+     * date is likewise inserted raw, as the path segment that follows uri. Use
+     * getDynamicBooksByKeyword to pass a plain keyword.
      */
     @GET("{uri}/{date}")
     Flowable<CommunalResult<ArrayList<Book>>> getDynamicBooks(
@@ -65,6 +82,18 @@
             @Path(value = "date", encoded = true) String date,
             @Query(value = "q", encoded = true) String q,
             @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Same endpoint as getDynamicBooks, with keyword and filters handled as in
+     * searchBooksByKeyword; uri and date are still inserted raw.
+     */
+    @GET("{uri}/{date}")
+    Flowable<CommunalResult<ArrayList<Book>>> getDynamicBooksByKeyword(
+            @Path(value = "uri", encoded = true) String uri,
+            @Path(value = "date", encoded = true) String date,
+            @Query("q") String keyword,
+            @Query("page") int page, @Query("limit") int limit,
+            @QueryMap Map<String, String> filters);
 
     /**
      * Unlike the other endpoints this path has no leading slash, so it is appended to any path
